The test base class queues every background task so that a test can check the screen while work is still pending. It offers no way to do that, though. The only helper that presses run also drains the whole queue before returning, and the only drain there is runs every queued task at once. A test cannot see the state between pressing run and the result, cannot tell whether pressing run started any work, and cannot advance one task at a time. The base class should support these in-between checks without changing how the existing helpers behave.

Right now the class replaces the AsyncTask executor with a `PausedExecutorService` named `background`. The comment on that field says the point is to let a test check state while a task is still pending. Nothing in the class acts on that promise. `finishTasks` calls `background.runAll()` and then idles the main looper. `run` types the path and both passwords, clicks `btnRun`, calls `finishTasks`, and returns the text of `TextViewOut`. A test that uses `run` therefore only ever sees the finished report.

A test could write the typing and clicking out by hand and then inspect the screen. It would still have no way to ask whether the click queued any work, and no way to move forward by less than "everything". Those are the two gaps. Filling them is what the paused executor was set up for.

I want three small additions. The first is `submit`, which does exactly the typing and the click that `run` does now and then stops, leaving any started task in the queue. `run` becomes `submit` followed by `finishTasks` and the read of the report line. Its result is the same as today, so calls such as the one comparing `check[3]` with `run(activity, new File(check[0]), check[1], check[2])` keep getting the same string. The second is `pending`, which reports `background.hasQueuedTasks()`. The third is `step`, which runs only the oldest queued task through `background.runNext()` and then idles the main looper so that whatever the task posted, such as its report, reaches the views.

I considered giving `run` a boolean parameter that skips the drain. That would make every call site harder to read, and the two modes return different things: one returns a finished report, the other nothing meaningful. A separate method with its own name keeps `run` exactly as callers know it. I also considered putting the single-step logic inside `finishTasks`. But `finishTasks` is the `@After` method, and its contract is to finish everything, so it stays as it is.

`step` needs a clear answer for the empty case. `runNext` returns false when nothing is queued. In that case `step` returns false and does not idle the looper, so calling it on an empty queue has no side effect. When a task does run, the looper is idled for the same reason `finishTasks` gives in its comment: a background result is only posted, and it appears on screen once the looper handles it.

Two examples show the difference. Take a fresh activity and call `submit` with `file("a.txt", CONTENT)`, "short" and "short". If the app rejects such a short password before starting work, as a test elsewhere probably expects, `pending()` returns false and `step()` returns false. Today the same case can only be seen through `run`, which returns the report with no hint of whether a task ever started. With a valid path and two matching passwords, `pending()` is probably true right after `submit`, and `TextViewOut` still shows its earlier text. After one `step()`, the report the task posted is on screen. `pending()` then returns false, unless that result queued more work.

The file's comments have to follow the change. The header paragraph describes the helpers and says `run` chains them into one attempt, so it should also mention that `submit` stops before the task runs and that `step` advances one task. The comment on `background` says work waits until `runAll` is called. That is no longer the only way the queue drains, so it should name `finishTasks` and `step`. The comment inside `run` about why the queue is drained before reading still holds and stays.

Tests built on this should pin down a few things. After `submit` with valid input, `pending()` is true and the report line has not changed. A single `step()` produces the same report that `run` would have returned for the same input. `step()` on an empty queue returns false. The `@After` drain still finishes whatever a test left queued. Existing tests keep calling `run`, `finishTasks` and the other helpers with the same signatures and results, so none of their checks loosen.

@@ -3,7 +3,9 @@
  * paused executor and resets the static CommonClass flags. After each test it drains that executor
  * and then the main looper. The helpers launch the main activity through its launch intent, open
  * whichever screen an activity started last, write files under a per-test temporary folder and
- * drive views by id. run chains these into one encrypt or decrypt attempt.
+ * drive views by id. run chains these into one encrypt or decrypt attempt; submit stops before the
+ * started task runs, so a test can look at the screen in between, and step then runs the queued
+ * tasks one at a time.
  */
 package com.raldadex.Crypt4AllLite;
 
@@ -39,8 +41,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * AsyncTask work waits in this queue until runAll is called, so a test can check state while a
-	 * task is still pending.
+	 * AsyncTask work waits in this queue until finishTasks or step drains it, so a test can check
+	 * state while a task is still pending.
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
 	static final byte[] CONTENT = "The quick brown fox jumps over the lazy dog.\n".getBytes();
@@ -64,6 +66,23 @@
 		// the looper is idled; the reverse order would leave those posts unhandled.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells whether any background task is still waiting to run. */
+	boolean pending() {
+		return background.hasQueuedTasks();
+	}
+
+	/**
+	 * Runs only the oldest waiting background task and then delivers what it posted to the main
+	 * looper. Returns false, and touches nothing, when no task is waiting.
+	 */
+	boolean step() {
+		if (!background.runNext()) {
+			return false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	static SharedPreferences prefs() {
@@ -116,12 +135,17 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Types the path and both passwords, runs, and returns the report line. */
-	String run(Crypt4AllLite activity, File input, String password, String repeat) {
+	/** Types the path and both passwords and presses run, leaving any started task queued. */
+	void submit(Crypt4AllLite activity, File input, String password, String repeat) {
 		type(activity, R.id.txtFile, input.getPath());
 		type(activity, R.id.txtPassword, password);
 		type(activity, R.id.txtPasswordCheck, repeat);
 		click(activity, R.id.btnRun);
+	}
+
+	/** Types the path and both passwords, runs, and returns the report line. */
+	String run(Crypt4AllLite activity, File input, String password, String repeat) {
+		submit(activity, input, password, repeat);
 		// A click only queues the task; draining the queue here makes the report text final before
 		// it is read.
 		finishTasks();
